When the encoder is held back by CPU load and bandwidth at the same time, the debug info names only one of the two causes. It should name both, comma-separated with CPU first, because a single name sends whoever is diagnosing poor video after half the problem.

Both limitation flags share one switch branch today, and a flag that is true writes its own name into info.limitation. That field holds a single name, so when both flags are true the second assignment replaces the first. The comment above the branch says as much: the one seen later wins. The result then depends on the order in which the values arrive, and one real cause is missing from the field. The raw name=value lines still carry both flags in text, but the field meant to summarise the limitation does not.

I want to remember the two flags separately while the reports are read, and settle the field once after the loop. Appending to info.limitation inside the branch looks shorter, but it makes the order of names follow the order of values, needs a check against repeats when several reports carry the same flag, and has to assume what the field holds beforehand. Two booleans avoid all of that and sit naturally beside width and height, which are also gathered first and combined later.

Take one report with googCpuLimitedResolution=true followed by googBandwidthLimitedResolution=true. At present limitation ends up as googBandwidthLimitedResolution, and with the values swapped it ends up as googCpuLimitedResolution. With the new lines both orders give googCpuLimitedResolution,googBandwidthLimitedResolution. If only the bandwidth flag is true, the field reads googBandwidthLimitedResolution before and after. A false in a later report does not clear an earlier true today, and that has to stay so, which is why the booleans accumulate. With neither flag true the field is not assigned, so it keeps whatever default it has.

The method comment says later occurrences overwrite earlier ones, so it needs a sentence on these flags. The client only hands its reports to updateEncoderStatistics and takes the returned object, so the call itself is unaffected. Any code that compares limitation with one exact name would miss the combined value; since this is debug info that is probably rare, but it still has to be checked. Tests should pin both value orders, each flag alone, the same flag true in two reports giving its name once, a true followed by a false, and neither.

@@ -22,13 +22,16 @@
     /**
      * Reads only send-side ssrc reports and VideoBwe reports. Within them, each known value name
      * fills its field, a later occurrence overwrites an earlier one, and every value of those
-     * reports, known or not, is appended to text as a name=value line.
+     * reports, known or not, is appended to text as a name=value line. The two limitation flags
+     * add up instead of overwriting: limitation names each one that is true in any report.
      */
     public StatisticInfoForDebug updateEncoderStatistics(StatsReport[] reports) {
         StatisticInfoForDebug info = new StatisticInfoForDebug();
         StringBuilder text = new StringBuilder();
         String width = "";
         String height = "";
+        boolean cpuLimited = false;
+        boolean bandwidthLimited = false;
         for (StatsReport report : reports) {
             // The send direction is read from the report id, because the type alone is ssrc for
             // both directions.
@@ -54,13 +57,12 @@
                     case "googActualEncBitrate":
                         info.bitrate = value.value;
                         break;
-                    // Either limitation flag that is true records its own name; if both are true,
-                    // the one seen later wins.
+                    // A limitation flag that was true once stays set, even if a later one is false.
                     case "googCpuLimitedResolution":
+                        cpuLimited |= "true".equals(value.value);
+                        break;
                     case "googBandwidthLimitedResolution":
-                        if ("true".equals(value.value)) {
-                            info.limitation = value.name;
-                        }
+                        bandwidthLimited |= "true".equals(value.value);
                         break;
                     default:
                         break;
@@ -73,6 +75,15 @@
         if (!width.isEmpty() || !height.isEmpty()) {
             info.resolution = width + "x" + height;
         }
+        // The order of the names is fixed, whatever the order of the values; with neither flag
+        // true, limitation keeps its default.
+        if (cpuLimited && bandwidthLimited) {
+            info.limitation = "googCpuLimitedResolution,googBandwidthLimitedResolution";
+        } else if (cpuLimited) {
+            info.limitation = "googCpuLimitedResolution";
+        } else if (bandwidthLimited) {
+            info.limitation = "googBandwidthLimitedResolution";
+        }
         if (cpuMonitor != null) {
             // Reads the process usage from the latest sample without taking a new one, unlike
             // getSystemCpuUsage.
